When the image-captcha request comes back with a non-200 code but still carries data, the screen shows the failure toast yet keeps the new image and sign number. The next SMS-code request then goes out tied to a captcha the server reported as failed. A failed captcha response should leave the previous captcha and sign number in place.

In getImageCode, onNext only rejects a response whose data or sign number is null. If both are present, it stores the sign number in s_no and draws the image into ivGetImageCode. Only after that does it look at body().code. When the code is not 200 it shows "获取图形验证码失败", but s_no and the image have already been replaced. The toast says the fetch failed while the state says it succeeded. The field comment on s_no, and the comment on the null check, describe s_no as coming from the latest successful fetch and say the old value stays on failure. The code breaks that for any non-200 response that still has a body.

The simplest correct order is to decide success before touching any state. I can fold the code check into the existing early-return condition, since both branches show the same toast and both should leave s_no and the image alone. I considered clearing s_no on failure instead. That would send a null sign number on the next SMS request, and it would throw away a captcha that may still be valid on screen. Keeping the last good pair matches what the comments already promise for the null-data case.

With this change the separate code check after setImageBitmap becomes redundant and goes away. The comment above the condition has to mention the code requirement. The toast text stays exactly the same, and a failed response still shows it exactly once. The 200 path is unchanged apart from the now-unreachable trailing check. getSmsCode calls getImageCode after every SMS response, so this also covers the refresh after a send. A test should feed a response with code 500 and a full data object, then assert that s_no and the image keep their prior values while one toast appears.

For example, take s_no holding "old" and a response with code 500, sign number "abc" and an image string. Today s_no becomes "abc", the new image is drawn, and the failure toast shows. Afterwards s_no stays "old", the image does not change, and the same toast shows once. A response with code 200 and sign number "abc" sets s_no to "abc" and draws the image as before, with no toast.

@@ -289,9 +289,10 @@
                     @Override
                     public void onNext(Response<HttpResponse<ImageCodeData>> responseResponse) {
                         Log.i("ZZC", String.valueOf(responseResponse.body().msg));
-                        // Both data and its sign number must be present, or nothing is stored and
-                        // the old s_no and image stay.
-                        if (responseResponse.body().data == null
+                        // The response must report code 200 and carry both data and its sign
+                        // number, or nothing is stored and the old s_no and image stay.
+                        if (responseResponse.body().code != 200
+                                || responseResponse.body().data == null
                                 || responseResponse.body().data.getSign_no() == null) {
                             Toasts.showShort("获取图形验证码失败");
                             return;
@@ -303,10 +304,6 @@
                         // The image arrives as a string and is converted to a bitmap before it is
                         // shown.
                         ivGetImageCode.setImageBitmap(StringUtil.stringToBitmap(responseResponse.body().data.getImage()));
-
-                        if (responseResponse.body().code != 200) {
-                            Toasts.showShort("获取图形验证码失败");
-                        }
                     }
 
                     @Override
